Restoring the saved city crashes when a city in the list has no name, and a nameless first entry can become the default. Loading should pass over such entries and default to the first named city. If none is named, the selection and saved preferences should stay untouched.

The load takes its fallback from position 0 without looking at it, and the lookup calls equals directly on each entry's getCityName(). Both assume that every entry carries a name. If one does not, the lookup throws a NullPointerException as soon as it reaches that entry, even when the city being sought sits right behind it. The fallback has the quieter version of the same fault: the nameless entry becomes the selection, and its missing name is what goes back to preferences.

Take a list whose first entry has a null name and whose second is "B", with a location and the city "B" saved. Today the lookup fails on the first entry and never gets to "B"; with the name checked first, it moves on and returns "B". With the same list and nothing saved, the default today is the nameless entry, whereas taking the first named one gives "B". For a list of "A" followed by a nameless entry and a saved "C", the lookup currently throws at the second entry; afterwards it finds no match and "A" is used as the default.

Dropping nameless entries when the list is set would also stop the crash, but it would alter the list other code reads. The search presenter passes that list to its location dialog along with the index of the current model, so I would rather leave contents and positions alone and be careful only where a name is needed. Catching the exception around the load is worse, since it would also throw away a valid saved city later in the list.

If no entry has a name, there is nothing sensible to select or store, so I treat that like the empty list, where the current model keeps its value. That does change one outcome: a list of only nameless entries no longer yields a default. The class comment has to say that the fallback is the first named entry. Tests should pin a nameless entry ahead of the saved city, a nameless first entry with nothing saved, and a list with no names at all, checking in the last case that preferences are not written.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of available cities and the one currently selected, and restores that selection
  * from saved preferences. Callers set the list first, then call loadSaveLocationDataOrGetDefault.
- * It looks up the saved city name in the list and falls back to the first entry, writing that
+ * It looks up the saved city name in the list and falls back to the first named entry, writing that
  * entry's location and city back to preferences. Until a load succeeds, the current model stays
  * null.
  */
@@ -42,7 +42,11 @@
     public void loadSaveLocationDataOrGetDefault() {
         // With a null or empty list, the current model keeps whatever value it already had.
         if (locationCityModelList != null && !locationCityModelList.isEmpty()) {
-            LocationCityModel defaultLocationCityModel = locationCityModelList.get(0);
+            LocationCityModel defaultLocationCityModel = findFirstNamedLocationCityModel();
+            // A list without any named city is treated like an empty one.
+            if (defaultLocationCityModel == null) {
+                return;
+            }
             // This checks the saved location, but the lookup below uses the saved city name. With
             // list [A, B], a saved city "B" selects B, while a saved city "C" selects A and
             // overwrites both preferences.
@@ -63,11 +67,20 @@
         currentLocationCityModel = defaultLocationCityModel;
     }
 
+    private LocationCityModel findFirstNamedLocationCityModel() {
+        for (LocationCityModel it : locationCityModelList) {
+            if (it.getCityName() != null) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     private LocationCityModel findLocationCityModelByName(String name) {
         for (LocationCityModel it : locationCityModelList) {
             // equals is called on the list entry's name, so a null saved name matches nothing, and
-            // if names repeat the first match wins.
-            if (it.getCityName().equals(name)) {
+            // if names repeat the first match wins. Entries without a name are skipped.
+            if (it.getCityName() != null && it.getCityName().equals(name)) {
                 return it;
             }
         }
